The five clock-direction reports can print a line that contradicts the clock. Each one checks for "backwards" and for "unchanged" against different moments, so a clock that steps back between the two checks is announced as "Ok, time still moving forward", and one that ticks over between them is judged on mixed evidence. Each report should rest on one baseline and one later reading, with all five following the same rule. The three messages and the method signatures stay. A report whose later reading equals the baseline must now always say "Time stood still!", even if the clock ticks immediately afterwards.

Each of the five reportClockDirection methods stores a baseline in time and then asks the clock again inside every condition. The first condition calls System.currentTimeMillis() to see whether the value is below the baseline, and the second condition calls it again to see whether the value equals the baseline. The final else is therefore reached by elimination across two separate readings, not by comparing one later value with the baseline.

That elimination is where the logic breaks. For a single pair of numbers, "not less and not equal" does imply "greater". Here "not less" is established for one reading and "not equal" for another, so nothing guarantees that either of them is above the baseline. The else branch claims that time moves forward without ever having checked it.

A concrete sequence shows the worst case. Suppose the baseline is 500, the next reading is 500 and the one after that is 499, because the wall clock is adjusted in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading is ever above 500 and the last one is below it. With one later reading, the values are 500 and 500, the result is "Time stood still!", and the step back simply falls after the observed interval.

The reverse mistake is possible too. With a baseline of 500 followed by 501 and then 500, the present code passes the first condition, finds equality in the second and prints "Time stood still!", even though it has just seen the clock advance and then retreat. When only the first two values count, 501 is greater than 500 and the report says that time moves forward, which is true for the interval it measures.

There is also a harmless-looking sequence whose output changes, and I want to be open about it. For 500, 500, 501 the present code prints "Ok, time still moving forward", and the comment in reportClockDirection4 even describes this case as expected. After the change the pair is 500 and 500, so the answer is "Time stood still!". I consider that correct, because the report should describe the reading it compares and not a tick that happens to slip in between two conditions. It does mean that the standing-still line appears somewhat more often, and the comment about the three-value case has to go because it no longer describes anything.

The smallest repair is to add a local now to each method and use it in both conditions. That works, but it leaves five copies of a three-way comparison that has just proved easy to get subtly wrong, and the next adjustment has to be made five times again. Since all five copies are meant to behave identically, I prefer to state the rule once and let each method supply its own two readings.

I put the rule in describeClockDirection, a static method that takes the baseline and the later value and returns the text. Returning the text and leaving the printing to the callers keeps it free of both the clock and standard output. The alternative of a shared method that reads the clock itself and prints would shorten the callers a little further, but the decision would then still depend on the real clock, and the backwards case could not be exercised on demand.

The readings stay in the reporting methods, as time followed by now on consecutive statements. I could pass two System.currentTimeMillis() calls directly as arguments, since Java evaluates arguments from left to right, but named locals make the order obvious to someone who does not want to think about evaluation rules. The order matters: swapping the two values would turn every forward step into a backwards one.

I keep describeClockDirection package-private. It is not meant as a new public entry point, yet a test in the same package can call it with chosen numbers. The public methods keep their names, take no parameters and return nothing, as before, so existing calls compile unchanged. The three message texts are carried over character for character, because someone may be matching the output.

The edge cases are few once the inputs are two plain long values. Exactly one of less, equal and greater holds for any pair, so the final else really does mean greater. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. A clock that is set back and fully recovers between the two readings still goes unnoticed, but no comparison of two samples can detect that, and the report makes no promise about it.

Some comments need care as well. In reportClockDirection1 the present remark explains that the comparisons do not reuse a single second reading, which becomes the opposite of what happens, so it is rewritten. The remarks on when the backwards and equal outcomes occur remain useful and move to the shared rule. The class header says that nothing is shared between methods and that each uses only locals; with a common classifier that is too strong, so it now says that no state is kept between calls and mentions parameters.

A test should pin describeClockDirection with fixed pairs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the five public methods, a test can capture standard output and check that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since that depends on the real clock and would make the test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers and stateless instance probes: clock-direction reports, fresh
- * Date creation, wrapped failures and ten-step empty loops. Nothing is shared between methods,
- * since the class declares no fields and each method uses only locals. Output goes to standard
+ * Date creation, wrapped failures and ten-step empty loops. The clock-direction reports use one
+ * common classifier. No state is kept between calls, since the class declares no fields and each
+ * method uses only its parameters and locals. Output goes to standard
  * output through System.out.println, one line per call of a printing method. Exceptions from the
  * failure probes surface as RuntimeException with a checked cause, so callers can invoke them
  * without declaring anything.
@@ -41,33 +42,36 @@
     }
 
     public void reportClockDirection1() {
-        // Holds the first reading. The comparisons below do not reuse a single second reading, so
-        // each check sees a possibly later clock value.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // Printed only if the wall clock was set back between the two reads, for example by a
-            // system time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second fresh read equals the baseline. This is common, because both
-            // reads usually land in the same millisecond.
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the report describes exactly one
+        // pair of clock values.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier baseline. Exactly one of the three texts
+     * applies to any pair of values, and the clock itself is not read here.
+     */
+    static String describeClockDirection(long time, long now) {
+        if (now < time) {
+            // Happens only if the wall clock was set back between the two readings, for example by
+            // a system time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            // This is common, because both readings usually land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDirection2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void throwWrappedFailure1() {
@@ -84,14 +88,9 @@
 
     public void reportClockDirection3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void throwWrappedFailure2() {
@@ -165,16 +164,9 @@
 
     public void reportClockDirection4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when both rechecks exceed the baseline, or when the first recheck equals it
-            // but the second has moved on, e.g. 500, then 500, then 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void spinTenTimes2() {
@@ -279,14 +271,9 @@
 
     public void reportClockDirection5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(time, now));
     }
 
     public void spinTenTimes8() {
